The agenda screen spells out the same small decisions more than once. The month heading is formatted separately on opening and on every month scroll, so the two can drift apart. Marking days mixes date arithmetic, a discarded first format, repeated parsing and two near-identical marker constructions inside the network callback. The day's row list is cleared and redrawn in two branches that differ by a single statement. Please tidy this so each rule is stated once and is easy to read. Headings, marker days and colours, and listed rows must stay exactly as they are today.

The screen works today, so this is about how many places I have to read and keep in step. Three things are written twice: the pattern for the month heading, the construction of a calendar marker, and the refresh of the row list. None of them is complicated, but each pair must agree for the screen to look consistent, and nothing in the code makes them agree.

The month heading is the plainest case. On opening, `subTitleDate` is produced by a new `SimpleDateFormat` with "MMM/yyyy" and `Locale.getDefault()`, and `onMonthScroll` builds the same formatter again for `firstDayOfNewMonth`. Someone who changes the heading in one spot gets a screen that opens with one style and switches to another after the first scroll. A small private method, `formatMonthTitle`, takes the date and returns the text. I have it return a string instead of setting the view itself, because the opening code also stores the text in `subTitleDate`, and that assignment should remain.

The marker loop carries the most noise. For each entry it creates a calendar, formats today's date into `formattedDate`, moves the calendar by the offset, and formats again over the first value. The first result is never read. The entry is also parsed twice, once for `Calendar.add` and once for the sign test, and the `Event` constructor is spelled out in both branches although only the colour differs. The real rule, an offset in and a coloured day out, is hard to see among all that, and it sits deep inside the response callback.

I move that rule into `createDayMarker`, which takes the offset as an int. The loop then only parses each entry and hands the result to `calendarView.addEvent`. Passing an int keeps parsing with the code that reads the response, and it lets the sign test and the date shift use the same value. The comments about carrying over month ends and leaving out the clock time move along with the statements they explain.

Suppose today is 30 January 2024 and the entries are "-2" and "5". In the present loop, "-2" first sets `formattedDate` to "2024-01-30", then overwrites it with "2024-01-28", and the negative branch builds an event with "#903A3A3A". The entry "5" ends at "2024-02-04" and goes through the other branch with "#D81010". With the new method, -2 gives "2024-01-28" and "#903A3A3A" directly, and 5 gives "2024-02-04" and "#D81010". The time in milliseconds still comes from `Time.getTimeInMillis` with the same text and pattern, so the events match in all three arguments.

Two edges of the loop deserve care. An offset of 0 is not below zero, so today keeps the "#D81010" colour; the comparison has to stay strict. An entry that is not an integer still makes `Integer.parseInt` throw while that entry is being handled, after the markers for the entries before it have been added. I do not want to collect the offsets first and add the events later, because that would change what is on the calendar when a bad entry turns up.

It is tempting to go further and share one formatter for the whole screen. I leave that alone. The marker code uses `SimpleDateFormat` without naming a locale, while the heading passes `Locale.getDefault()` explicitly, and on platforms with a separate formatting locale those need not be the same thing. Merging them would be a behaviour decision, not a tidy-up. Creating a formatter per marker is also what happens now, and the number of marked days is probably small.

In the detail response, both branches clear `MyBookData` and notify the adapter; the second merely adds the rows in between. I reduce that to one clear, one conditional `addAll` and one notification. I evaluate the `getPart1` check into `hasRows` before clearing, because today it also runs before either branch touches the list. If that call were to fail, the rows already held would still be there, just as now. The list stays the same object, refilled in place, which the adapter probably relies on.

Nothing outside this class has to move. Both new methods are private, and the screen is opened from the main fragment through a plain `Intent`, while the generated view binding calls `onViewClicked`, which I do not touch. The requests and what is sent with them stay out of scope as well, since the repetition I care about is in what the screen does with dates and rows.

Tests should pin down the parts where a slip would go unnoticed. For markers, that means offsets -1, 0 and 1 with their colours, plus one offset that crosses a month end, checking the event's day text. For the heading, opening on a month and scrolling back to it should give the same text. For the list, a day with rows followed by a day without any should leave it empty, and two days with rows in succession should show only the second day's.

@@ -92,8 +92,7 @@
         mDate = new Date();
         mUser = getPreferences().getUser();
 
-        // Abbreviated month name in the device locale, a slash, then the four-digit year.
-        subTitleDate = new SimpleDateFormat("MMM/yyyy", Locale.getDefault()).format(mDate);
+        subTitleDate = formatMonthTitle(mDate);
         tvMonth.setText(subTitleDate);
 
         calendarView.setCurrentDayTextColor(Color.parseColor("#CB6752"));
@@ -143,8 +142,7 @@
 
             Logger.L("Month scroller "+firstDayOfNewMonth);
             mDate = firstDayOfNewMonth;
-            String monthTitle = new SimpleDateFormat("MMM/yyyy", Locale.getDefault()).format(firstDayOfNewMonth);
-            tvMonth.setText(monthTitle);
+            tvMonth.setText(formatMonthTitle(firstDayOfNewMonth));
 
         }
     };
@@ -211,27 +209,8 @@
                             // before today and takes the first colour, while 0 and 5 take the
                             // second, since only negative offsets count as past. Each entry must
                             // parse as an int or parseInt throws.
-                            for(int j = 0; j < parts.length; j++){
-
-                                Calendar Datec1 = Calendar.getInstance();
-                                SimpleDateFormat df_date = new SimpleDateFormat("yyyy-MM-dd");
-                                String formattedDate = df_date.format(Datec1.getTime());
-                                // Calendar.add carries over month and year ends, so an offset of 5
-                                // near the end of a month lands in the next month.
-                                Datec1.add(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[j]));
-                                formattedDate = df_date.format(Datec1.getTime());
-
-                                // The day text, not the full current time, is what
-                                // Time.getTimeInMillis receives, so the present clock time is left
-                                // out of the event.
-                                long timeMilli = Time.getTimeInMillis(formattedDate, "yyyy-MM-dd");
-                                Event ev;
-                                if(Integer.parseInt(parts[j]) < 0)
-                                    ev = new Event(Color.parseColor("#903A3A3A"), timeMilli, formattedDate);
-                                else
-                                    ev = new Event(Color.parseColor("#D81010"), timeMilli, formattedDate);
-                                calendarView.addEvent(ev);
-                            }
+                            for(String part : parts)
+                                calendarView.addEvent(createDayMarker(Integer.parseInt(part)));
 
                         }
 
@@ -242,6 +221,32 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Abbreviated month name in the device locale, a slash, then the four-digit year.
+     */
+    private String formatMonthTitle(Date date) {
+        return new SimpleDateFormat("MMM/yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Builds the marker for the day that lies dayOffset days from today; negative offsets are past
+     * days and get the grey colour.
+     */
+    private Event createDayMarker(int dayOffset) {
+
+        // Calendar.add carries over month and year ends, so an offset of 5 near the end of a
+        // month lands in the next month.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+
+        // The day text, not the full current time, is what Time.getTimeInMillis receives, so the
+        // present clock time is left out of the event.
+        long timeMilli = Time.getTimeInMillis(formattedDate, "yyyy-MM-dd");
+        int color = Color.parseColor(dayOffset < 0 ? "#903A3A3A" : "#D81010");
+        return new Event(color, timeMilli, formattedDate);
     }
 
     /**
@@ -273,14 +278,11 @@
                             return;
                         // Empty part1 means no rows for that day; clearing the list removes the
                         // previously shown day's rows.
-                        if(response.body().getPart1().contentEquals("")){
-                            MyBookData.clear();
-                            mMainBookListAdapter.notifyDataSetChanged();
-                        }else{
-                            MyBookData.clear();
+                        boolean hasRows = !response.body().getPart1().contentEquals("");
+                        MyBookData.clear();
+                        if(hasRows)
                             MyBookData.addAll(response.body().getMyBookList());
-                            mMainBookListAdapter.notifyDataSetChanged();
-                        }
+                        mMainBookListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
